When an analytics request fails, the callback only gets an error code and a message. The success path can carry anything inside its Bundle, but the error path has no way to say which request failed. A client with more than one analytics request outstanding cannot tell which one an error belongs to. The callback should also be able to report an error together with the id of the failed request. Existing callback implementations must keep compiling and keep getting errors exactly as they do now. The existing transactions must stay wire-compatible.

Today the callback interface has three one-way methods. onAnalyticsSuccess sends a Bundle behind a 1/0 presence marker. onAnalyticsError sends an int code followed by a string. onResponseReceived sends a single string. The file's own header says the error path carries "a code and a message without a request id", and that is the gap. A success result can put whatever it likes into its Bundle, including an id. The error transaction is fixed to exactly an int and a string, so nothing else can travel with it.

This matters because analytics registration is keyed by a reference id: registerAnalytics takes both the callback and an int refId. The service delivers results by walking its registered callbacks with getBroadcastItem. A client that registers or issues several requests can match successes to requests through the Bundle, but it cannot match failures. It receives onAnalyticsError(404, "not found") and has to guess whether request 7 or request 8 failed.

The obvious local fix is to change the argument list of onAnalyticsError and put a request id in front. That would change the body of TRANSACTION_onAnalyticsError. A peer built against the current layout would then read the request id as the error code and try to read the code as a string. Every existing implementation of the interface would also stop compiling. Neither is acceptable, so the existing transaction and the existing method stay untouched.

Instead I add a fourth method that carries the request id, the error code and the message. I call it onAnalyticsRequestError rather than overloading onAnalyticsError. It gets its own transaction code, TRANSACTION_onAnalyticsRequestError. That code is FIRST_CALL_TRANSACTION + 3, appended after the three existing codes so that success, error and response keep the values they have now. The constants comment currently says the codes run "in the order success, error, response". I extend it to list the new code last and to state why it is appended rather than inserted.

I also considered smuggling the id into the message string, for example as a prefix. That would change texts that existing receivers show or log, and it would force every receiver to parse it. A separate int field in its own transaction is cleaner and costs nothing on the existing path.

Compatibility for implementers is the main design point. Adding an abstract method to IAnalyticsCallback would break every class that extends Stub today. So Stub gets a concrete implementation of the new method that drops the request id and forwards to onAnalyticsError(aErrorCode, aErrorMesage). A callback that only implements the two-argument form keeps working, and it receives the same code and message whichever of the two methods the sender uses. A callback that wants the id overrides the new method. Code that implements IAnalyticsCallback directly instead of through Stub would have to add the method. Implementations are probably all Stub subclasses, since that is how a Binder callback is normally handed to writeStrongBinder, but that still has to be checked.

Proxy needs its own implementation, because it implements the interface and does not extend Stub. It follows the shape of the other Proxy methods. It obtains a Parcel and writes the interface token. It then writes the request id, the code and the message, in that order. It calls transact with the new code, a null reply and FLAG_ONEWAY, and recycles the Parcel in finally. The id goes first and the code and message follow in the same order the plain error call uses, which keeps the two error layouts easy to compare.

On the receiving side, onTransact gets a new case for TRANSACTION_onAnalyticsRequestError. It calls enforceInterface first, like the other cases, so a wrong token still fails before any argument is read. It then reads an int, an int and a string, and dispatches to onAnalyticsRequestError. The read order must mirror the Proxy's write order exactly. That is the single most important thing a test has to pin down.

For a worked example, take a sender that calls onAnalyticsRequestError(7, 404, "not found") through a Proxy. The Parcel carries the token, then 7, then 404, then "not found". onTransact checks the token and reads _arg0 = 7, _arg1 = 404, _arg2 = "not found". A Stub subclass that overrides the new method sees all three values. A subclass that does not override it gets onAnalyticsError(404, "not found"). Under the present lines that call is the only one possible, and the 7 cannot be delivered at all.

Now take the in-process case. asInterface returns the Stub itself when queryLocalInterface finds it, so no Parcel is involved. Calling onAnalyticsRequestError(8, 500, null) on it goes straight to the override, or to the default forward as onAnalyticsError(500, null). A null message survives both paths: Parcel.writeString accepts null and readString returns null, just as for the existing error call.

One edge needs care: a receiver in another process built against the current file would not know the new code. Stub.onTransact sends unknown codes to super.onTransact, and the call is one-way, so the error would be dropped without any exception reaching the sender. Because of that, the existing error method stays the right call for a sender that cannot be sure its peer is updated. The new method only helps once both sides carry this interface. The existing three transactions keep their codes and layouts, so nothing that works today changes.

The header comment also becomes wrong as written. It says three one-way methods, and it says Stub turns transactions into calls on the abstract methods, while the new one is not abstract. I rewrite it to describe four methods, the request error and its forwarding default. The line about write order and read order agreeing for each method still holds and stays. The interface declaration gets a short doc comment saying the id is the one the request was made with and how Stub handles implementers that ignore it.

Tests should cover five things. A Proxy-to-Stub round trip for the new code should deliver the id, code and message unchanged. A Stub subclass that does not override the new method should receive exactly the code and message on onAnalyticsError. A null message should arrive as null. The three existing transaction codes should keep their current values, FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 2. Finally, the bytes written for onAnalyticsError should be the same as today: token, int, string.

@@ -1,8 +1,11 @@
 /*
- * Defines a Binder callback with three one-way methods: success delivers a Bundle, error delivers
- * a code and a message without a request id, and onResponseReceived delivers a single string. Stub
- * turns incoming transactions into calls on the abstract methods, and Proxy turns calls into
- * Parcels sent with FLAG_ONEWAY. asInterface returns the local object for an in-process binder and
+ * Defines a Binder callback with four one-way methods: success delivers a Bundle, error delivers
+ * a code and a message without a request id, request error delivers the same code and message
+ * together with the id of the request that failed, and onResponseReceived delivers a single
+ * string. Stub turns incoming transactions into calls on the interface methods; its default request
+ * error drops the id and forwards to the plain error method, so implementations that only handle
+ * the plain error keep working. Proxy turns calls into Parcels sent with FLAG_ONEWAY. asInterface
+ * returns the local object for an in-process binder and
  * wraps any other binder in a Proxy. Each method has its own transaction code, and the Proxy write
  * order and onTransact read order must agree for each one.
  */
@@ -21,6 +24,14 @@
 
     public void onAnalyticsError(int aErrorCode, String aErrorMesage) throws RemoteException;
 
+    /**
+     * Reports an error for one particular request. aRequestId is the id the request was made
+     * with, so a client with several requests outstanding can tell which one failed. Stub forwards
+     * this to onAnalyticsError with the same code and message unless it is overridden.
+     */
+    public void onAnalyticsRequestError(int aRequestId, int aErrorCode, String aErrorMesage)
+        throws RemoteException;
+
     public void onResponseReceived(String aXmlMessage) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IAnalyticsCallback
@@ -32,14 +43,17 @@
         private static final String DESCRIPTOR = "aero.panasonic.inflight.services.ifedataservice.aidl.IAnalyticsCallback";
 
         /**
-         * Codes run from FIRST_CALL_TRANSACTION in the order success, error, response. onTransact
-         * dispatches on these values, so both sides must number them the same way.
+         * Codes run from FIRST_CALL_TRANSACTION in the order success, error, response, request
+         * error. The request error code is appended last so the first three keep their values.
+         * onTransact dispatches on these values, so both sides must number them the same way.
          */
         static final int TRANSACTION_onAnalyticsSuccess = (IBinder.FIRST_CALL_TRANSACTION);
 
         static final int TRANSACTION_onAnalyticsError = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         static final int TRANSACTION_onResponseReceived = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        static final int TRANSACTION_onAnalyticsRequestError = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         public Stub()
         {
@@ -70,6 +84,18 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Callbacks that do not care which request failed can keep implementing only the two
+         * argument onAnalyticsError: by default the request id is dropped and the code and message
+         * are forwarded there unchanged.
+         */
+        @Override
+        public void onAnalyticsRequestError(int aRequestId, int aErrorCode, String aErrorMesage)
+            throws RemoteException
+        {
+            onAnalyticsError(aErrorCode, aErrorMesage);
         }
 
         private static class Proxy implements IAnalyticsCallback
@@ -147,6 +173,28 @@
             }
 
             @Override
+            public void onAnalyticsRequestError(int aRequestId, int aErrorCode,
+                String aErrorMesage) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The request id goes first, then the code and message in the same order as
+                    // the plain error call; onTransact reads them back in that order.
+                    _data.writeInt(aRequestId);
+                    _data.writeInt(aErrorCode);
+                    _data.writeString(aErrorMesage);
+                    mRemote.transact(Stub.TRANSACTION_onAnalyticsRequestError, _data, null,
+                        IBinder.FLAG_ONEWAY);
+                }
+                finally
+                {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void onResponseReceived(String aXmlMessage) throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
@@ -209,6 +257,18 @@
                 flag = true;
                 break;
             }
+            case TRANSACTION_onAnalyticsRequestError:
+            {
+                // Checks the token, then reads the request id, code and message in the order the
+                // Proxy wrote them.
+                data.enforceInterface(DESCRIPTOR);
+                int _arg0 = data.readInt();
+                int _arg1 = data.readInt();
+                String _arg2 = data.readString();
+                onAnalyticsRequestError(_arg0, _arg1, _arg2);
+                flag = true;
+                break;
+            }
             case TRANSACTION_onResponseReceived:
             {
                 // Checks the token, then reads the one string argument.
